The manifest check in the small-screens tests builds class names from compiled class files by replacing '/' in the relative file path with '.'. That only works where '/' is the path separator. On Windows the relative path uses backslashes, so the derived names keep them, class loading fails, and the test errors out before it checks a single activity.

The scan should produce correct binary names on any platform, and nested classes should keep their '$'. A small test should pin the naming so that a separator mistake fails clearly rather than as a loading error.

The manifest test walks the app's compiled classes below the `com/zentedor/leidian` directory under `target/classes`. For each path it takes `classes.relativize(file).toString()`, replaces '/' with '.', keeps entries that end in ".class", strips those six characters and loads the result with `Class.forName` without running initializers. Concrete `Activity` subclasses are collected and each one must resolve through the package manager.

The weak point is the replace. `Path.toString()` uses the file system's own separator. On Unix-like systems that is '/', and the replace gives "com.zentedor.leidian.MainActivity.class". On Windows the relative path is "com\zentedor\leidian\MainActivity.class". The replace finds no '/', the name still ends in ".class", and stripping the suffix leaves "com\zentedor\leidian\MainActivity". `Class.forName` throws `ClassNotFoundException` on the first class file it meets, so the test fails as an error and never reaches the manifest assertions. `Paths.get("target/classes")` itself is fine on Windows because the default provider accepts '/' there. Only the conversion back to a dotted name depends on the separator.

Replacing the platform separator instead of '/' would work, but it still treats the path as a string. I would rather iterate the elements of the relativized `Path`, which `Path` supports directly, and join them with '.'. That way the result never contains a separator character on any system, and no string surgery is needed. For the same MainActivity file the elements are "com", "zentedor", "leidian" and "MainActivity.class", which join to "com.zentedor.leidian.MainActivity.class" and then strip to "com.zentedor.leidian.MainActivity" on both platforms. A nested class such as "MainActivity$1.class" keeps its '$', because '$' is just part of the last element.

I am moving the conversion into a small private static helper next to `start`. It returns the binary name of a class file, or null for any other path, such as the walked directories. The loop then reads as "name it, and if it is a class, load it". The ".class" suffix check and the six-character strip move into the helper, so the loop comment about dropping the suffix moves with them. The comment about passing false to `Class.forName` stays at the call. The helper uses `StringJoiner`, so `java.util.StringJoiner` has to be imported beside the other `java.util` imports.

Directories walked by `Files.walk` also pass through the helper. The directory "com/zentedor/leidian" becomes "com.zentedor.leidian", which does not end in ".class", so the helper returns null and the loop skips it, exactly as the old `endsWith` check did. Non-class files such as resources copied into the classes directory are skipped the same way. The abstract-class filter, the `MainActivity` guard against an empty scan and the per-activity `assertNotNull` with the class name as message all stay as they are, so no check gets weaker.

A separator bug is easy to reintroduce, so I want a direct test of the naming that does not depend on the compiled output. It builds paths with `Paths.get` and `resolve` from separate elements, so they carry the running platform's separator whatever it is. It then asserts the plain class name, the nested name with '$' kept, and null for a directory. On Windows this test would have failed with a readable assertion message under the old approach, not a loading error deep in the scan. On Unix it still pins the '$' handling and the directory case.

I am not changing how the classes root is found. It is still relative to the working directory, and the existing comment says so. That limit concerns build layout, not naming, and moving it would change what the test expects of the environment.

With these changes the scan gives the same list on Linux and macOS as before. On Windows it now loads each class by its proper name and checks every concrete activity against the manifest, which is the test's job.

@@ -36,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -126,6 +127,16 @@
     }
 
     @Test
+    public void classFilesBecomeBinaryNamesWhateverTheSeparator() {
+        // The paths are built element by element, so they use the running platform's separator.
+        Path classes = Paths.get("target", "classes");
+        Path dir = classes.resolve(Paths.get("com", "zentedor", "leidian"));
+        assertEquals("com.zentedor.leidian.MainActivity", binaryName(classes, dir.resolve("MainActivity.class")));
+        assertEquals("com.zentedor.leidian.MainActivity$1", binaryName(classes, dir.resolve("MainActivity$1.class")));
+        assertNull(binaryName(classes, dir));
+    }
+
+    @Test
     public void everyActivityOfTheAppIsInTheManifest() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Compiled classes are read from target/classes relative to the working directory, so the
@@ -134,13 +145,11 @@
         List<String> activities = new ArrayList<>();
         try (Stream<Path> files = Files.walk(classes.resolve("com/zentedor/leidian"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                // The path relative to the classes root, with '/' replaced by '.', gives the
-                // class's binary name followed by ".class". Nested classes keep their '$'.
-                String name = classes.relativize(file).toString().replace('/', '.');
-                if (name.endsWith(".class")) {
-                    // Drops the 6-character ".class" suffix. Passing false loads each class
-                    // without running its static initializers during the scan.
-                    Class<?> type = Class.forName(name.substring(0, name.length() - 6), false, getClass().getClassLoader());
+                String name = binaryName(classes, file);
+                if (name != null) {
+                    // Passing false loads each class without running its static initializers
+                    // during the scan.
+                    Class<?> type = Class.forName(name, false, getClass().getClassLoader());
                     // Abstract activities are skipped because they are never started by
                     // themselves.
                     if (Activity.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
@@ -165,4 +174,19 @@
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Gives the binary name of a compiled class file below the classes root, or null for any other
+     * path. The relative path is joined element by element, so the result does not depend on the
+     * platform's separator. Nested classes keep their '$'.
+     */
+    private static String binaryName(Path classes, Path file) {
+        StringJoiner name = new StringJoiner(".");
+        for (Path part : classes.relativize(file)) {
+            name.add(part.toString());
+        }
+        String joined = name.toString();
+        // Drops the 6-character ".class" suffix.
+        return joined.endsWith(".class") ? joined.substring(0, joined.length() - 6) : null;
+    }
 }
